The start test's single method does everything in one long run: it prints the launcher, then resolves the screen property, taps the row, reads back the started intent and builds the opened activity, with the key comments interleaved. The tap-and-open step should read as one clearly bounded step, so the test method shows its flow at a glance. Output and errors must stay exactly as they are.

Today `start` installs the host, builds `Launcher000`, prints its rows and then, when the `screen` property is set, does the whole opening inline. It looks up the index in `launcher.screens` of the package name plus the simple class name and throws `IllegalArgumentException` when that index is below zero. It then calls `performItemClick` on the list, takes `getNextStartedActivity` from the launcher's shadow, loads the component class by name and builds that activity with the same intent. Two explanatory comment blocks sit inside this stretch. The result is that the method's real sequence is hard to see in one pass: install, list, open, run, print.

I want to lift the lookup, the tap and the build into one private instance method that takes the launcher, the list and the simple name and returns the set-up activity. It has to be an instance method because the lookup uses `getClass().getPackage()`, and it declares `throws Exception` because `Class.forName` can throw. The two comments move into its Javadoc, unchanged in substance, so they describe the whole step instead of interrupting the test. I also state there that `Host.run` is left to the caller. The file header promises that `Host.run` is called only after the opened screen is set up, and keeping that call in `start`, right after the new call, keeps the promise visible where it matters. The helper sits at the end of the class, after `print`, so the test method is read first.

I considered also folding the empty-property check into the helper and returning null. I rejected that because a null return would make `start` branch on it anyway, and the early `return` in `start` already says clearly that listing alone is a complete run. I also considered moving the listing loop out. It is short and is the first half of the printout, so it stays where it is.

The behaviour does not change. With `-Dscreen=Website724459`, both the inline code and the helper look up `net.mivorio.dev546104.app954999.Website724459` in `launcher.screens`, tap that position and build the activity from the recorded intent. The printout of title and view tree follows in `start` as before. With `-Dscreen=Nope`, the index is -1, and both versions throw `IllegalArgumentException` with the message "No screen Nope in the start screen" before anything is tapped. With no property, or an empty one, `start` returns after the listing and the helper is never reached.

The unchecked cast keeps its `@SuppressWarnings` on the local `type` declaration, so the compiler warnings stay as they are. A check worth keeping in mind when running this: the printed title after a tap should still be the opened screen's title and not the launcher's. That confirms the helper returns the built activity rather than anything from the launcher.

@@ -44,20 +44,7 @@
         if (screen == null || screen.isEmpty()) {
             return;
         }
-        // The property holds a simple class name, and the test's own package is put in front. For
-        // example, -Dscreen=Website724459 looks up net.mivorio.dev546104.app954999.Website724459.
-        int position = launcher.screens.indexOf(getClass().getPackage().getName() + "." + screen);
-        if (position < 0) {
-            throw new IllegalArgumentException("No screen " + screen + " in the start screen");
-        }
-        // Robolectric records the started activity instead of launching it. The intent is read
-        // back and the activity is built with that same intent, so it sees any extras the launcher
-        // put in.
-        list.performItemClick(null, position, position);
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        Activity opened = open(launcher, list, screen);
         Host.run();
         System.out.println();
         System.out.println(opened.getTitle());
@@ -83,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Taps the launcher row for the given screen and builds the activity it starts. The screen is
+     * a simple class name, and the test's own package is put in front. For example,
+     * -Dscreen=Website724459 looks up net.mivorio.dev546104.app954999.Website724459. Robolectric
+     * records the started activity instead of launching it. The intent is read back and the
+     * activity is built with that same intent, so it sees any extras the launcher put in. The
+     * returned activity is already set up, and Host.run is left to the caller.
+     */
+    private Activity open(Launcher000 launcher, ListView list, String screen) throws Exception {
+        int position = launcher.screens.indexOf(getClass().getPackage().getName() + "." + screen);
+        if (position < 0) {
+            throw new IllegalArgumentException("No screen " + screen + " in the start screen");
+        }
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
